When the location service hands over several fixes in one update, only the newest reaches the caller and the rest are thrown away. For sport tracking that loses points: if the platform batches fixes, the recorded route comes out coarser than the interval the caller asked for.

Callers should be able to opt in to getting every fix in a batch, in the order the fixes were taken. Existing callers should keep today's behaviour unchanged. That includes the fix that is saved once after each start.

Today the callback that the manager hands to `google.start` looks at a `LocationResult` and takes only `locationResult.getLastLocation()`. The comment there says so: earlier locations in the same result are ignored. That location goes through `google.getLocationBean`. If `one` is set, the bean is stored through `TrayManager`. It is then passed to `locationListener.onLocationChanged`. A result is a batch, and `getLocations()` can hold more than one entry, probably when the underlying request allows delayed delivery. Every entry but the last is dropped on the floor, and the caller has no way to ask for them.

The wanted outcome is a switch on the manager. The default keeps the newest-only behaviour. When the switch is on, each fix in the batch is forwarded. Both known callers, the main activity and the phone manager, only construct the manager and call `initTime`, `start` and `stop`. They never touch a new option, so they must see exactly what they see today. That makes the default `false`.

I am adding a plain setter, `setDeliverAllLocations`, and a matching getter. The alternative is a constructor parameter. That would mean a second constructor beside the one both callers use, and it would freeze the choice for the manager's lifetime. A setter can be called before `start`, or flipped while updates run, and it takes effect with the next batch. The callback runs on the main looper, while a caller might flip the flag from elsewhere, for example from a service. So I mark the field volatile to make sure the callback reads a current value.

The per-fix work is conversion, the optional `TrayManager` store and the listener call. Today it is written inline in `onLocationResult`. With two paths it would be duplicated, so I move it into one private helper in the outer class, `deliverLocation(Location, boolean newestInBatch)`. The anonymous `LocationCallback` calls it in both modes. The boolean exists because of the stored fix. The field comment says one fix per start is stored. In newest-only mode that stored fix is the newest fix of the first batch. If all-mode stored the first fix it forwarded, it would store the oldest entry of the first batch. That is a slightly stale position, and it differs from what the default mode saves. So only the entry flagged as newest in its batch may clear `one` and be stored. Then both modes store the same location.

In all-mode the loop walks `getLocations()` from index 0 up to `size() - 1`. It passes `i == last` as the newest flag and returns after the loop. The list is ordered oldest to newest, so the listener gets the fixes in the order they were taken, and a route drawn from them is in order too. Within that last iteration the store still happens before the listener call, as it does today. The difference is that in all-mode the older fixes of the first batch reach the listener before anything is stored.

Empty batches need care. Today an empty result gives `getLastLocation()` as null. `getLocationBean` returns null for a null `Location`, so the listener receives null. If `one` was still set, null is also what gets put into `TrayManager`. Callers may rely on that null callback, or at least tolerate it. I don't want all-mode to quietly turn the same result into no callback at all. So when the list is null or empty, the all-mode branch falls through to the same newest-only call with `getLastLocation()`. An empty batch then behaves identically in both modes and identically to today. The comment on that path says it serves empty batches too.

Here is an example. After `start`, one result holds three fixes, A, B and C, oldest to newest. Under the present lines the listener gets a single bean for C, and `TrayManager` stores that bean for C. With the new lines and the default setting the outcome is the same: one call, for C, and C stored. With all-mode on, the listener gets beans for A, B and C in that order. `TrayManager` stores the bean for C, just before C is forwarded. `one` is now false, so a following batch D, E yields two listener calls and no store.

A second example is a result whose location list is empty. Under the present lines the listener gets null, and null is stored if this is the first result since `start`. Under the new lines the same happens with the switch either off or on.

Some things stay as they are. The `locationResult == null` guard and its log line keep their place before any branching. `onLocationAvailability` and the empty `onLocationChanged` that swallows the last known location are unchanged. So are `start`, `stop`, `initTime` and the fine-location permission check. Comments need mending where they would become false. The file header says each fix is converted and forwarded and the first one after each start is stored. It now has to describe the newest-only default, the opt-in, and the newest-of-first-batch store. The comment on `one` should say it is cleared by the newest fix of the first result. The null remark moves into the helper, where the conversion now happens.

A test should pin down four things. First, with the default, a three-entry result gives exactly one listener call, carrying the newest fix. Second, with the switch on, the same result gives three calls in list order. Third, in both modes the bean stored after a fresh `start` corresponds to the newest fix of the first batch, and nothing is stored for later batches. Fourth, an empty result still produces one null callback in both modes. A fake `SportLocationGoogle` would probably be needed to drive the callback directly, because the real one is probably bound to the platform client.

Finally, `java.util.List` has to be imported for the loop.

@@ -1,8 +1,10 @@
 /*
  * Puts a check for ACCESS_FINE_LOCATION in front of SportLocationGoogle and hands it this class's
- * locationCallback, so every periodic fix arrives here. Each fix is converted with getLocationBean
- * and forwarded to the caller's listener, and the first one after each start is also stored
- * through TrayManager. The last known location that SportLocationGoogle sends to its listener
+ * locationCallback, so every periodic fix arrives here. By default only the newest fix of each
+ * update batch is converted with getLocationBean and forwarded to the caller's listener; after
+ * setDeliverAllLocations(true) every fix of a batch is forwarded, oldest first. In both modes the
+ * newest fix of the first batch after each start is also stored through TrayManager. The last
+ * known location that SportLocationGoogle sends to its listener
  * lands in this class's empty onLocationChanged and never reaches the caller.
  */
 package com.lorretra.maplibrary;
@@ -19,6 +21,8 @@
 import com.lorretra.manutils.LLogUtils;
 import com.lorretra.maplibrary.utils.AcceleratedSensorManager;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SportLocationGoogleManager implements ManLocationListener {
@@ -27,10 +31,14 @@
     private final SportLocationGoogle google;
     private AcceleratedSensorManager acceleratedSensorManager;
     /**
-     * Set by start and cleared by the first callback result, so one fix per start is stored in
-     * TrayManager.
+     * Set by start and cleared by the newest fix of the first callback result, so one fix per
+     * start is stored in TrayManager.
      */
     private boolean one = false;
+    /**
+     * When true, every fix of an update batch reaches the listener instead of only the newest.
+     */
+    private volatile boolean deliverAllLocations = false;
 
     public SportLocationGoogleManager(Context context, ManLocationListener locationListener) {
         this.context = context;
@@ -62,6 +70,18 @@
     }
 
     /**
+     * Chooses whether each update batch reaches the listener as its newest fix only (the default)
+     * or as every fix it holds, oldest first. Takes effect with the next batch.
+     */
+    public void setDeliverAllLocations(boolean deliverAllLocations) {
+        this.deliverAllLocations = deliverAllLocations;
+    }
+
+    public boolean isDeliverAllLocations() {
+        return deliverAllLocations;
+    }
+
+    /**
      * Passed to google.start, so it runs on the main looper for each update batch.
      */
     LocationCallback locationCallback = new LocationCallback(){
@@ -73,17 +93,21 @@
                 LLogUtils.d("locationResult=null");
                 return;
             }
+            if (deliverAllLocations){
+                List<Location> locations = locationResult.getLocations();
+                if (locations != null && !locations.isEmpty()){
+                    // The batch is ordered from oldest to newest, so the listener gets the fixes in
+                    // the order they were taken.
+                    int last = locations.size() - 1;
+                    for (int i = 0; i <= last; i++){
+                        deliverLocation(locations.get(i), i == last);
+                    }
+                    return;
+                }
+            }
             // Only the newest location in a batch is used. Earlier ones in the same result are
-            // ignored.
-            Location location = locationResult.getLastLocation();
-            // This is null when the result holds no location, since getLocationBean returns null
-            // for a null Location.
-            MapLocationBean locationBean = google.getLocationBean(location);
-            if (one){
-                one =false;
-                TrayManager.getInstance().putMapLocation(locationBean);
-            }
-            locationListener.onLocationChanged(locationBean);
+            // ignored. An empty batch takes this path in either mode.
+            deliverLocation(locationResult.getLastLocation(), true);
         }
 
         @Override
@@ -95,6 +119,21 @@
         }
     };
 
+    /**
+     * Converts one fix with getLocationBean and forwards it to the caller's listener. Only the
+     * newest fix of a batch may be stored in TrayManager, and only once per start.
+     */
+    private void deliverLocation(Location location, boolean newestInBatch) {
+        // This is null when location is null, since getLocationBean returns null for a null
+        // Location.
+        MapLocationBean locationBean = google.getLocationBean(location);
+        if (one && newestInBatch){
+            one =false;
+            TrayManager.getInstance().putMapLocation(locationBean);
+        }
+        locationListener.onLocationChanged(locationBean);
+    }
+
 
     /**
      * This receives only the geocoded last known location from SportLocationGoogle and drops it.
